Saving the cached customer-service data or the guide flag writes straight over the existing file. If that write fails partway, for example on a full disk, the last good copy is lost and only an unreadable partial file remains. A failed save should leave the previous file intact.

Today `serialize` opens a `FileOutputStream` on the target path. That truncates the file before anything is written. If `writeObject` or `flush` then throws, the exception is printed and `false` is returned, but the truncated, half-written file stays behind. The damage is lasting. A partial stream makes `deSerialize` fail with something like an EOF or stream-corruption error rather than `InvalidClassException`, so that file is probably never removed. `getLocalCustomerServiceInfo` then returns null on every call until a later save fully succeeds. The class also promises that a failed parse leaves the earlier cache as it was, and a failed write quietly breaks the same expectation.

I want the usual write-then-replace approach. The object goes to a sibling file at `filePath + ".tmp"`. The stream is flushed and closed inside the try, so errors from close now count as failure. The temp file replaces the target only through `renameTo`. On Android's POSIX filesystem that rename swaps the file in one step, so readers see either the old complete file or the new one. `ret` is now the rename result. If anything fails, the finally block deletes the temp file after closing the stream. If that close itself throws, the temp file may stay behind, but the next save truncates and reuses it. I considered making `deSerialize` delete corrupt files instead. That would still throw away the last good data, so I prefer not to corrupt it in the first place.

Callers see no new signatures or formats. The stored bytes are the same Java serialization of the same models, so existing cached files still read. Callers already hold the instance lock around `serialize`, so two saves never race on the shared temp name. The comments in `serialize` and `saveLocalCustomerServiceInfo` about truncation and ignored close errors must be reworded. A test should make the write fail, for example with an unwritable temp path or a full disk. It should then assert that the previous file still deserializes and that no temp file remains.

Example: a cached model with two `buList` entries exists, and a later save runs out of space mid-write. Now the target ends up truncated, and every later `getLocalCustomerServiceInfo` returns null. With the change, the temp file is deleted and the call still returns the model with its two entries. A successful save behaves as before and yields the new model.

@@ -232,7 +232,8 @@
 		if(customerService == null) return;
 			
 		synchronized(this) {
-			// Overwrites the whole file; the boolean result of serialize is not checked here.
+			// Replaces the whole file only when the write completes; on failure the previous file
+			// stays. The boolean result of serialize is not checked here.
 			serialize(customerService, CUSTOMER_SERVICE_LOCAL);
 		}
 	}
@@ -373,19 +374,24 @@
     private boolean serialize(Serializable obj, String filePath) {
 		boolean ret = false;
 		ObjectOutput out = null;
+		// Writes to a temporary file beside the target first, so a failed write leaves the
+		// previously saved file at filePath untouched.
+		File tempFile = new File(filePath + ".tmp");
 		try {
-			// FileOutputStream truncates any existing file at filePath before writing.
-			out = new ObjectOutputStream(new FileOutputStream(filePath));
+			out = new ObjectOutputStream(new FileOutputStream(tempFile));
 			out.writeObject(obj);
 			out.flush();
-			// Becomes true only after both write and flush succeed; errors while closing are
-			// ignored.
-			ret = true;
+			out.close();
+			out = null;
+			// Becomes true only after write, flush and close succeed and the temporary file has
+			// replaced the target.
+			ret = tempFile.renameTo(new File(filePath));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if(out != null) out.close();
+				if(!ret) tempFile.delete();
 			} catch (IOException e) {
 				
 			}
